Reading properties from the database repeats the same work for every row. Each row fetches the result set metadata again and walks every column, comparing labels, just to find the name and value columns. The loop is noisy and hard to follow. Column lookup should be settled once per query and each row should read only what it uses. Every loaded name and value must stay exactly the same.

Today `readProperties` runs its per-row work inside `while (rs.next())`. For every row it calls `rs.getMetaData()`, asks for the column count, and loops over all columns. It calls `getObject` on each one, forces SQL NULL to null through `wasNull`, and compares each column label against "PROPERTY_NAME" and "PROPERTY_VALUE". The layout of a result set does not change between rows, so the label matching gives the same answer every time. That answer is really a property of the query, not of the row, and the label comparison sits buried in the middle of value reading.

I want to resolve the two column positions once, before the row loop, and then read just those two columns per row. Two small private static helpers do this. `findColumn` scans the metadata for a label and returns its 1-based position, or 0 when the select has no such column. `readColumn` returns null for position 0 or for SQL NULL and otherwise returns the object. I considered switching to `rs.findColumn` or `rs.getString`, but I am keeping the present behaviour instead. `findColumn` on the result set throws when the column is absent and may match names case-insensitively. `getString` would quietly convert non-character columns that today fail on the `(String)` cast. So I keep `getObject` with the cast, and exact, case-sensitive label matching.

Several details have to be preserved. In the current loop, a label that appears twice is overwritten by the later column, so `findColumn` keeps the rightmost match rather than stopping at the first. A missing PROPERTY_VALUE column still leaves `propVal` null, which becomes "". A missing PROPERTY_NAME still leaves `propName` null, so `setProperty` fails as it does now. The row count, the trace and info logging, the null return when `execute` yields no result set, and the cleanup in `finally` all stay outside the regions I touch.

Two things behave slightly differently. Metadata is now fetched once before the first `next()`, which JDBC allows. Columns the code ignores are no longer fetched at all. The two wanted columns are also read name-first rather than in select order. Drivers that insist on left-to-right reads could probably mind that if a select puts the value column before the name column. The subtype selects most likely list the name first, but that still has to be checked. The `PropertyHelper` caller passes a table and subtype name and gets the same `Properties` back either way.

Take a row with PROPERTY_NAME 'timeout', PROPERTY_VALUE NULL and a third SUBTYPE column. Today all three columns are fetched, the label scan sets `propName` to "timeout", `propVal` stays null and becomes "", and the result is timeout="". With the new lines, `nameCol` is 1 and `valCol` is 2. Only those two positions are read, `wasNull` gives null for the value, and the result is again timeout="". If a select returns no PROPERTY_VALUE column at all, both versions store "". A test should pin down these cases: the NULL-value row, the absent value column, and a duplicated label where the rightmost column supplies the value.

@@ -62,42 +62,20 @@
            
             int recCount = 0;
 
+            // Columns are found once by label, so aliases in the select must keep these exact
+            // names. If a label repeats, the rightmost column carrying it is used.
+            ResultSetMetaData meta = rs.getMetaData();
+            int nameCol = findColumn(meta, "PROPERTY_NAME");
+            int valCol = findColumn(meta, "PROPERTY_VALUE");
+
             while (rs.next()) {
             	
                 recCount++;
-                //get the resset meta
-                ResultSetMetaData meta = rs.getMetaData();
-                int ncol = meta.getColumnCount();
 
-                
-                Object ob = null;
-                String propName = null;
-                String propVal = null;
-
-                for (int i = 0; i < ncol; i++) {
-                    ob = null;
-                    ob = rs.getObject(i + 1);
-                    // SQL NULL is forced to null even if the driver returned an object for it.
-                    if (rs.wasNull()) {
-                        ob = null;
-
-                    }
-
-                    // Columns are found by label, so aliases in the select must keep these exact
-                    // names.
-                    String cname = meta.getColumnLabel(i + 1);
-                    
-                    // Both values are cast to String, so these columns must come back as character
-                    // data.
-                    if (cname.equals("PROPERTY_NAME")) {
-                        propName = (String) ob;
-
-                    } else if (cname.equals("PROPERTY_VALUE")) {
-                        propVal = (String) ob;
-
-                    }
-
-                }
+                // Both values are cast to String, so these columns must come back as character
+                // data.
+                String propName = (String) readColumn(rs, nameCol);
+                String propVal = (String) readColumn(rs, valCol);
                 //treat property values as pure strings
                 if (propVal == null)
                     propVal = "";
@@ -133,4 +111,30 @@
         }
    
     }
+
+    /**
+     * Returns the 1-based position of the rightmost column labelled {@code label}, or 0 when the
+     * select has no such column.
+     */
+    private static int findColumn(ResultSetMetaData meta, String label) throws SQLException {
+        int found = 0;
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (label.equals(meta.getColumnLabel(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads one column of the current row, giving null for a missing column or SQL NULL.
+     */
+    private static Object readColumn(ResultSet rs, int col) throws SQLException {
+        if (col == 0) {
+            return null;
+        }
+        Object ob = rs.getObject(col);
+        // SQL NULL is forced to null even if the driver returned an object for it.
+        return rs.wasNull() ? null : ob;
+    }
 }
